The game page test only ever installs one game, so tapping it can hardly go wrong. A page that ignored which row was tapped and always started the same entry would still pass. Please cover the situation users are really in, with more than one game installed. Whichever game is tapped, the start screen must carry that game's name and that game must be the one launched, wherever it sits in the list. The single-game check must stay as strict as it is now. Choosing the right game is the whole point of this page, so it deserves its own coverage.

The test gameStartsAfterTheAdsAndTheStartScreenLaunchesIt installs one launchable package, com.example.game with the label Space Game, opens the game page, finds the package's position in page.viewModel.items and clicks that row. After two dialogs it checks the title of the start screen and, once the ad is watched, the package of the next started activity. All of these checks are about identity: the right name and the right package. With a single installed game they have almost nothing to tell apart, because no second installed game exists that could be started by mistake.

Suppose the page passed on the first item instead of the tapped one. Today items most likely holds only com.example.game, so position is 0, the first item is the tapped item, the title is Space Game and the package matches. The test passes although the page is broken. Now suppose com.example.puzzle with the label Puzzle Game is installed as well and is listed second. Its position is 1, the test clicks that row and expects Puzzle Game, while the broken page would hand over Space Game. The title assertion then fails at once, which is what I want from it.

I don't know in which order the page lists the games, and I don't want the test to depend on it. If I tapped only one of the two, that one might happen to be at the top, and the faulty page above would slip through again. So I want two cases with the same pair installed, one tapping Space Game and one tapping Puzzle Game. Whatever the order is, the two games have different positions, so at least one case taps a row that isn't the first. A page that always started the last entry would be caught by the other case in the same way.

Doing both taps in one test would be shorter, but going through the flow a second time in the same app is less certain. The page may well behave differently once a game has been started, and I would be testing that instead of the selection. Separate tests keep each run to a single pass through the dialogs. The alternative of tapping whatever item comes last is weaker too, since the test would then have to look up which name to expect for an entry it did not choose.

The steps from opening the page to the final package check are the same for every case, so the body of the present test becomes the private helper startFromGamePage, which takes the package name and the title. The existing test keeps its name, installs its one game as before and calls the helper with com.example.game and Space Game. It still compares the title and the launched package with the same values, so nothing it checks is loosened.

One wait has to become stricter. The present code waits only until items is not empty, which is enough when the one expected game is the first thing to appear. With two games, a list that fills step by step could already hold one of them while the tapped one is still missing. indexOfFirst would then return -1, and the lookup of the view holder would end in a null failure that says nothing useful. Waiting until some item has the wanted packageName closes that gap, and for the single game it is at least as strict as before. The comment above the second wait speaks of a filled list, so it has to say that the tapped game must be listed.

The click needs the row to have a view holder, so the second row must be laid out. With two installed games that is probably the case, but it should be confirmed when the tests first run. I also assume the page lists any launchable package the way it lists the present one, so the puzzle package is installed with the same launchable = true. The comment at the head of the file says a second test opens the start screen for a missing package; with more tests that count is wrong, so it needs rewording alongside a sentence about the two-game cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the game-acceleration flow through the app. A launchable game is installed and the game
  * page lists it. Tapping it and passing two dialogs opens StartGameActivity, and watching its ad
- * lets the icons finish spinning before the game starts. A second test opens that screen for a
- * package that is not installed and expects a toast.
+ * lets the icons finish spinning before the game starts. With two games installed, each is tapped
+ * in a test of its own, and the tapped one must be the one that starts. The last test opens that
+ * screen for a package that is not installed and expects a toast.
  */
 package com.norbetro.conceal.module.game_accelerate
 
@@ -36,25 +37,51 @@
         assertEquals(R.drawable.task_ic_off, shadowOf(start.mViewBinding.img4.drawable).createdFromResId)
     }
 
-    @Test
-    fun gameStartsAfterTheAdsAndTheStartScreenLaunchesIt() {
-        InstalledApps.install("com.example.game", "Space Game", launchable = true)
+    /**
+     * Taps the game [packageName] on the game page, passes both dialogs and the start screen, and
+     * checks that the screen is titled [title] and launches that very game.
+     */
+    private fun startFromGamePage(packageName: String, title: String) {
         ActivityRouter(AppDriver.app).startActivity(GamePageFragment::class.java)
         val page = AppDriver.page<GamePageFragment>(AppDriver.next()!!)
-        AppDriver.waitUntil { page.viewModel.items.isNotEmpty() }
-        // Both waits come before the click: the item list must be filled and a selected plan set.
+        AppDriver.waitUntil { page.viewModel.items.any { it.packageName == packageName } }
+        // Both waits come before the click: the tapped game must be listed and a selected plan set.
         AppDriver.waitUntil { page.viewModel.selectedGood.value != null }
-        val position = page.viewModel.items.indexOfFirst { it.packageName == "com.example.game" }
+        val position = page.viewModel.items.indexOfFirst { it.packageName == packageName }
         val recycler = page.requireView().findViewById<RecyclerView>(R.id.recycler)
         AppDriver.click(recycler.findViewHolderForAdapterPosition(position)!!.itemView)
         InstalledApps.clickInDialog(R.id.tv_start)
         InstalledApps.clickInDialog(R.id.watch_ad)
         val start = AppDriver.next() as StartGameActivity
-        assertEquals("Space Game", start.title)
+        assertEquals(title, start.title)
         watchAdOnStartScreen(start)
         // The next started activity belongs to the game's package, which only that installed
         // launcher entry can provide.
-        assertEquals("com.example.game", shadowOf(AppDriver.app).nextStartedActivity.component!!.packageName)
+        assertEquals(packageName, shadowOf(AppDriver.app).nextStartedActivity.component!!.packageName)
+    }
+
+    /** Two games, so that one of them is not at the top of the page, whatever its order is. */
+    private fun installTwoGames() {
+        InstalledApps.install("com.example.game", "Space Game", launchable = true)
+        InstalledApps.install("com.example.puzzle", "Puzzle Game", launchable = true)
+    }
+
+    @Test
+    fun gameStartsAfterTheAdsAndTheStartScreenLaunchesIt() {
+        InstalledApps.install("com.example.game", "Space Game", launchable = true)
+        startFromGamePage("com.example.game", "Space Game")
+    }
+
+    @Test
+    fun tappingTheFirstInstalledOfTwoGamesStartsThatGame() {
+        installTwoGames()
+        startFromGamePage("com.example.game", "Space Game")
+    }
+
+    @Test
+    fun tappingTheSecondInstalledOfTwoGamesStartsThatGame() {
+        installTwoGames()
+        startFromGamePage("com.example.puzzle", "Puzzle Game")
     }
 
     @Test
